Switching between the three tabs of the audited-person details screen (basic facts, qualification certificates, LOA) is needlessly expensive. Jumping from the first tab to the last and back makes the pager tear down the page that scrolled out of range and rebuild it on return. That probably means re-inflating its layout and fetching its data again. On a slow connection the user sees the same tab reload every time. All three tabs should stay alive for as long as the screen is open, so moving between them is instant. The Intent extras and tab order must stay as they are.

Today initData builds three fragments, basic facts, certificates and LOA, in that order. It wraps them in a ResourceAduitPagerAdapter, hands that to the ViewPager and then binds the SlidingTabLayout to the pager. Nothing tells the pager how many neighbouring pages to keep, so it uses its default offscreen page limit of one. With three pages, the first and the last are two apart, which is outside that limit.

Here is what that means in use. When the screen opens on page 0, the pager creates pages 0 and 1. Swiping to page 1 creates page 2. Swiping on to page 2 puts page 0 at distance two, beyond the limit of one, so the pager destroys it. Swiping back to page 1 brings page 0 into range again, so the pager builds it again. Tapping the LOA tab from the basic-facts tab in the SlidingTabLayout has the same effect at once: page 2 is built and page 0 is thrown away. Depending on which FragmentManager adapter ResourceAduitPagerAdapter extends, only the fragment's view is lost, or the fragment itself. Either way the page goes through its view creation again. The certificate and LOA fragments receive only user_id and qrflag as arguments, so they most likely load their lists from the server when their view is set up. Going back and forth between tabs is therefore the repeated, costly path on this screen.

The fix that suits this screen is to keep every page resident. I set the pager's offscreen page limit to the number of pages minus one, which is two for the current three tabs. Then no page is ever more than the limit away from the current one, and nothing is torn down while the activity lives. I set the limit before setAdapter rather than after it. The first populate pass then already builds all three pages, and the pager does not build two pages and then run a second pass when the limit changes. I derive the limit from fragmentList.size() and do not hard-code two, so adding a tab later cannot silently bring the rebuilds back.

The code itself offers alternatives, and I reject them. Each fragment could cache its own data, but that means changing three other classes and still re-inflating views. Making the pager adapter a state-saving adapter would keep the rebuilds and only keep the saved state. Three pages are a small, fixed set, and holding all of them costs little memory. The trade-off is that the LOA page now starts loading when the screen opens, not when it is first reached. For a details screen with a fixed set of tabs, I accept that.

While I am in initData I also tidy up the construction of the lists around the pager. The fragment and title lists get a capacity that matches the tab count, held in a small constant with a comment naming the three tabs. The three title lookups share one Resources reference instead of calling getResources() three times. These are minor, but they belong to the same setup code and make the fixed size of the tab set explicit. That import is the only new one.

Nothing a caller sees changes. The activity still reads userId, qrflag and userMsg from the extras in the same way, so both screens that start it with new Intent(this, ResourceAduitMsgActivity.class) keep working unchanged. The titles keep the order basic facts, qualifications, LOA, matching the fragments. bundle1 is still shared by the certificate and LOA fragments. The SlidingTabLayout is still bound after the adapter is set, so its comment stays true.

As for edge cases, the limit is computed from the real list size. With three fragments it is two. If the list ever held a single fragment, the result would be zero, and ViewPager raises values below one to one on its own. The back button and the onDestroy bookkeeping with CmsApplication.activityList are untouched.

A test should pin the behaviour down. Open the screen, move to the LOA tab and return to the basic-facts tab. The basic-facts fragment instance and its view should be the same objects as before, and the certificate and LOA fragments should have created their views exactly once. The pager's offscreen page limit should equal the number of tabs minus one, and the tab titles should still appear in their present order.

@@ -7,6 +7,7 @@
  */
 package com.norsavel.cms.f_resources.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  */
 public class ResourceAduitMsgActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * 标签页数量：基本信息、资质证书、LOA
+     */
+    private static final int PAGE_COUNT = 3;
 
     private ViewPager aduitMsgViewpager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -76,13 +82,14 @@
 
 
         AuditPersonBean userMsg = bundle.getParcelable("userMsg");
-        List<Fragment> fragmentList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>(PAGE_COUNT);
         // Titles are listed in the same order as the fragments: basic facts, qualifications, LOA.
-        List<String> titleList = new ArrayList<String>();
+        List<String> titleList = new ArrayList<String>(PAGE_COUNT);
 
-        titleList.add(getResources().getString(R.string.basic_fact));
-        titleList.add(getResources().getString(R.string.qualification_information));
-        titleList.add(getResources().getString(R.string.loa));
+        Resources res = getResources();
+        titleList.add(res.getString(R.string.basic_fact));
+        titleList.add(res.getString(R.string.qualification_information));
+        titleList.add(res.getString(R.string.loa));
 
         // The basic-info fragment gets its data, including the parcelable userMsg, through its
         // constructor, while the other two read arguments.
@@ -103,6 +110,10 @@
         fragmentList.add(loaFragment);
 
         ResourceAduitPagerAdapter pagerAdapter = new ResourceAduitPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        // Keep every tab resident: with the default limit of one, moving between the first and the
+        // last tab destroys the far page and rebuilds it (view and data loading) on the way back.
+        // Set before the adapter so the first layout pass creates all pages in one go.
+        aduitMsgViewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         aduitMsgViewpager.setAdapter(pagerAdapter);
         // setViewPager reads the adapter's pages and titles, so the adapter is set first.
         mSlidingTabLayout.setViewPager(aduitMsgViewpager);
